The level select screen's highlight can be knocked out of its "exactly one highlighted button" state. selectLevel accepts any AnimatedSprite. If it is handed something other than one of its five buttons, it first clears whichever button was highlighted and then puts the foreign sprite on tile 1. A null argument clears the buttons and then throws partway through. A wrong argument should leave the menu's current highlight alone rather than wiping it or changing a sprite the screen does not own. Valid calls with one of the five buttons must behave exactly as they do now.

Today selectLevel works in a fixed order. It sets level1 through level5 to tile 0 and only then calls setCurrentTileIndex(1) on whatever it was given. Nothing checks that the argument is one of those five fields. The parameter type is just AnimatedSprite, so the compiler is happy with any animated sprite in the game.

That ordering is what makes a bad argument harmful. By the time the method reaches the argument it has already cleared the real selection. If the argument is a sprite from elsewhere, that sprite's frame is switched to its second tile, which may be a completely different picture, and the menu is left with nothing highlighted. If the argument is null, the five buttons are cleared and the last line throws a NullPointerException. The screen has then lost its highlight and the caller gets an exception.

As far as I know, the game's touch handler only ever passes menuScreen.level1 through level5. It compares the touched area against each field and forwards the matching one. So current callers are not broken. The method's contract is simply looser than its job: it exists to move the highlight between this screen's buttons and nothing else.

The fix I want is for selectLevel to decide first whether the argument belongs to the screen. If it does not, the method returns without touching any tile. If it does, it clears the buttons and highlights the chosen one as before. Putting the check before the clearing is the point: a rejected call must be a no-op, not a partial reset.

To make the membership check cheap to read, I keep the five buttons in a private array, levels. It is filled in onCreated right after level5 is constructed, in top-to-bottom order. A small private isLevel helper walks that array and compares by reference. Reference identity is the right test here, because the caller hands over the exact field object. A null argument simply fails the comparison and is ignored. I considered a chain of five == comparisons inside selectLevel, but that repeats the same five names a third time. With the array, resetLevels can loop over it too, and selectLevel can call resetLevels for its clearing step. "Does the same clearing as selectLevel" then stays literally true, and the comment above resetLevels needs no change. The public level1 to level5 fields stay as they are, because the game reads them directly. The array is private, so no caller sees a new name.

Examples under the present and new lines:
- selectLevel(level3) today puts level1, level2, level4 and level5 on tile 0 and level3 on tile 1. The new lines do the same.
- Suppose level2 is highlighted and selectLevel is called with an unrelated AnimatedSprite. Today all five buttons end on tile 0 and the foreign sprite ends on tile 1. With the new lines, level2 stays on tile 1, the others stay on 0, and the foreign sprite is untouched.
- selectLevel(null) today clears everything and then throws. With the new lines it returns quietly and level2 stays highlighted.

One edge case is ordering. levels is only filled in onCreated, so calling selectLevel or resetLevels before the screen is created still fails, as it does today when level1 is null. I am not adding a guard for that; it is outside this fix. registerTouch keeps its explicit list, because it also registers the two hit areas and needs no change for this.

A test should pin down four things:
- Each of the five buttons, when selected, ends up as the only one on tile 1.
- Selecting a sprite that is not one of the five leaves both the buttons' tiles and that sprite's tile unchanged.
- Selecting null with a button already highlighted leaves that highlight in place and does not throw.
- resetLevels still puts all five buttons on tile 0.

@@ -25,6 +25,8 @@
 	public AnimatedSprite level5;
 	public Rectangle leftHitArea;
 	public Rectangle rightHitArea;
+	// The five buttons in top-to-bottom order, filled in onCreated.
+	private AnimatedSprite[] levels;
 	
 	public LevelSelectScene(LineGame game) {
 		super(game);
@@ -49,6 +51,7 @@
 		level3 = new AnimatedSprite(0, 377, game.highscoreButton);
 		level4 = new AnimatedSprite(0, 465, game.optionsButton);
 		level5 = new AnimatedSprite(0, 553, game.aboutButton);
+		levels = new AnimatedSprite[] { level1, level2, level3, level4, level5 };
 
 		// Each sprite is centred horizontally over a span of ScreenSize.currentHeight, keeping its
 		// own y.
@@ -82,15 +85,27 @@
 	
 	/**
 	 * Clears all five buttons to tile 0 first, so the given one ends up the only one of them on
-	 * tile 1.
+	 * tile 1. A sprite that is not one of this screen's five buttons (including null) is ignored
+	 * and the current highlight is left as it is.
 	 */
 	public void selectLevel(AnimatedSprite level) {
-		level1.setCurrentTileIndex(0);
-		level2.setCurrentTileIndex(0);
-		level3.setCurrentTileIndex(0);
-		level4.setCurrentTileIndex(0);
-		level5.setCurrentTileIndex(0);
+		if (!isLevel(level)) {
+			return;
+		}
+		resetLevels();
 		level.setCurrentTileIndex(1);
+	}
+	
+	/**
+	 * Returns true when the given sprite is one of the five buttons.
+	 */
+	private boolean isLevel(AnimatedSprite sprite) {
+		for (AnimatedSprite level : levels) {
+			if (level == sprite) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -104,10 +119,8 @@
 	 * Does the same clearing as selectLevel but highlights nothing.
 	 */
 	public void resetLevels() {
-		level1.setCurrentTileIndex(0);
-		level2.setCurrentTileIndex(0);
-		level3.setCurrentTileIndex(0);
-		level4.setCurrentTileIndex(0);
-		level5.setCurrentTileIndex(0);
+		for (AnimatedSprite level : levels) {
+			level.setCurrentTileIndex(0);
+		}
 	}
 }
